Hiding an entry of the composite drop-down button only removes it from the menu. If that entry is the current one, the button face keeps showing it, and a toolbar offers a command it has just withdrawn. We want the face to move to the next entry still on offer, wrapping round at the end, including when the initial entry is unavailable at construction. The original entry should get the face back once it is shown again, unless another selection or menu choice came in between. With nothing on offer, the face stays put.

`showButtonAtIndex` does one thing today: it sets the visibility of the menu item at the given index. It never looks at `selectedIndex`. The menu and the face can therefore disagree: the menu has dropped an entry, while the face still stands for it. Nothing in that method moves the selection, so the mismatch lasts until some other code happens to select a different index.

This matters to real callers. The animation context toolbar has a transform button and calls `showButtonAtIndex(0, is2D)` and `showButtonAtIndex(1, !is2D)` on it, so exactly one of those two entries is meant to be on offer. Take a 3D plot with index 0 selected. The first call hides item 0, the second shows item 1, and under the present lines `selectedIndex` is still 0. The face goes on representing the 2D entry although the menu offers only the 3D one.

With the new lines the same two calls end differently. If both items are shown beforehand, hiding 0 finds the selected entry hidden, searches forward, reaches 1, selects it and stores 0 in `displacedIndex`. Showing 1 then changes nothing more. If the toolbar comes from a 2D plot, item 1 is already hidden, so hiding 0 leaves nothing to move to and the face stays at 0 for a moment. The following call shows 1, the check runs again, and the face moves to 1. That is why the check has to run on every call and not only when an entry is being hidden.

I also want the way back to work. If the face simply moved and forgot where it came from, a button with three entries would drift: selected 0, hide 0, the face goes to 1, show 0 again, and the face stays on 1 although the user never picked it. Remembering the displaced index solves this. When `updateFace` sees that the displaced entry is shown again, it selects it, and the ordinary selection path clears the memory. If the stand-in is hidden too, the face moves on to 2, but `displacedIndex` keeps the first value, 0, so the entry that gets the face back is the one the user really had.

The memory must not outlive a deliberate choice. `setSelectedIndex` is where the selection changes, so it resets `displacedIndex` to -1, and `updateFace` writes the displaced value only after calling it. One case slips past that: the user opens the menu and picks the entry that is currently standing in. Its index already equals the selected one, so the click path probably has no reason to select it again. The menu listener therefore clears the memory itself before calling `doClickAtIndex`. Pressing the face runs the stand-in without going through that listener, and I am content with that, since using a stand-in is not the same as choosing it from the menu.

The initial index needs the same care. The comment in `setSelectedIndex` says that a null entry is possible, and for such an entry the tooltip and menu check are left as they were. A face that starts on such an entry has nothing useful to show. Calling `updateFace` right after the initial selection lets it start on an entry that exists. For buttons null, A, B and initial index 0, the selected index is 0 today and becomes 1. When the initial entry is present and its item is shown, the call does nothing.

I considered letting `setSelectedIndex` refuse or redirect a hidden index. That is tempting but wrong for the toolbars, which also refresh the selection from the document through `updateContext`. If that refresh comes before the visibility calls, the right command may still be hidden at the moment it is selected, and a redirect would lose it. Selecting a hidden index therefore stays possible, and the next `showButtonAtIndex` call settles the face once visibility is known. A caller that selects a hidden entry and never touches visibility again still gets exactly what it asked for.

For the search I take the next shown entry after the current one and wrap at the end, so hiding the last entry falls to the first. Always taking the lowest index would be as simple, but a neighbour in the menu is more likely to be related. An entry counts as shown only if it has a button and its menu item is visible, so an empty slot never gets the face even if somebody makes its item visible. I leave enabled state out: it changes with the document far more often than visibility, and a face that jumped with it would be unsettling.

`updateFace` and its two helpers stay private, and the signature of `showButtonAtIndex` is unchanged, so callers need no adjustment. The visible difference is that `getSelectedIndex` and the face may change as a result of hiding or showing an entry, which is the point.

A test should build a button from three plain buttons with distinct icons. Hiding 0 should give selected index 1 with its icon, and showing 0 again should restore 0. Hiding 0 and then 1 should give 2, and showing 0 should still restore 0. Hiding all three should leave the last stand-in selected. Choosing the stand-in from the menu before showing 0 should keep the stand-in. A null first button should start the face at 1. Finally, the two-entry toolbar sequence deserves a check in both directions, starting from each visibility state.

@@ -43,6 +43,9 @@
     protected ButtonGroup group = null;
     // the currently selected index
     protected int selectedIndex = 0;
+    // the index that lost the face because its menu item is hidden, or -1 if there is none.
+    // It takes the face back when its menu item is shown again
+    private int displacedIndex = -1;
 
     /**
      * Updates enabled and disabled-ness of the buttons, contained within the specified 
@@ -166,6 +169,8 @@
         // Must come after the menu and group exist, because selecting marks the matching menu
         // item.
         setSelectedIndex(initialIndex);
+        // The initial button may be missing, in which case another one has to provide the face.
+        updateFace();
     }
 
 
@@ -183,6 +188,8 @@
     
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // A new selection replaces whatever was waiting to get the face back.
+        displacedIndex = -1;
         setIconIndex(index);
         // index must lie within buttons. A null entry changes the icon index only, and leaves the
         // tooltip and the menu check as they were.
@@ -219,8 +226,49 @@
         }
     }
 
+    /**
+     * Shows or hides the menu item at the given index.  If the selected item is hidden, the next
+     * shown one takes over the face until the hidden one is shown again or another selection is
+     * made.  When no item is shown, the face stays as it is.
+     */
     public void showButtonAtIndex(int index, boolean showButton){
 		menu.getItem(index).setVisible(showButton);
+		updateFace();
+    }
+
+
+    // keeps the face on a button that the menu offers, if there is one
+    private void updateFace() {
+        if (displacedIndex != -1 && isButtonShown(displacedIndex)) {
+            setSelectedIndex(displacedIndex);
+        }
+        else if (!isButtonShown(selectedIndex)) {
+            int shownIndex = findNextShownIndex(selectedIndex);
+            if (shownIndex != -1) {
+                // When a stand-in is hidden as well, the first displaced button keeps its claim.
+                int claimIndex = (displacedIndex != -1) ? displacedIndex : selectedIndex;
+                setSelectedIndex(shownIndex);
+                displacedIndex = claimIndex;
+            }
+        }
+    }
+
+
+    private boolean isButtonShown(int index) {
+        return getButtonAtIndex(index) != null && menu.getItem(index).isVisible();
+    }
+
+
+    // searches forward from the given index, wrapping at the end; -1 if no other item is shown
+    private int findNextShownIndex(int index) {
+        int count = getButtonCount();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (index + offset) % count;
+            if (isButtonShown(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
@@ -338,6 +386,8 @@
 
 
         public void actionPerformed(ActionEvent e) {
+            // Choosing a stand-in from the menu makes it the face for good.
+            displacedIndex = -1;
             doClickAtIndex(index);
         }
     }
